WebScaffold and WebScreen cover the page with the loading overlay for as long as a domain change runs. If the change is slow or never finishes, the overlay stays up just as long, and the calling code can neither shorten that nor react to it.

Let a caller of either screen optionally set a maximum time for the overlay. When that time is up, the overlay should go away and the caller should be told once, so that it can show a message or leave the screen. The domain change itself keeps running, and each new change gets the full time. Callers that set no limit must see no difference.

Both screens decide about the overlay with a plain boolean. WebScaffold passes viewModel.isChangingDomain.value to LoadingOverlay, and WebScreen passes the same value combined with !WebViewModel.domainChanged. Nothing in either call knows about time, so the overlay lives exactly as long as the condition holds. If the view model takes a long time to clear isChangingDomain, or never clears it, the page stays covered for that whole period.

The caller has no means to step in. WebScaffold takes only a navigator and a view model, and the parameters of WebScreen say nothing about the overlay either. A caller could watch isChangingDomain itself and run its own timer, but it still could not take the overlay down, because the screen draws it from the raw flag. The option therefore has to be a parameter of the two screens.

I considered putting the limit into the view model, so that isChangingDomain would go back to false after a while. That would be wrong, because the flag would then claim that the change has ended while it may still be running. The header comment says that the page client can ask the view model for a domain change, so the flag probably also matters for refusing a second request. The limit concerns only what the screen draws, so I keep it in the composables and leave the flag alone.

Both screens need the same behaviour, and they differ only in the condition. I therefore add one private composable, TimedLoadingOverlay, which receives the finished condition as visible, together with the limit and the callback. Each screen keeps its own expression, so WebScreen still hides the overlay once domainChanged is set, and WebScaffold still ignores that value. Writing the timer twice would invite the two copies to drift apart.

Inside the helper, a LaunchedEffect waits for maxMillis, sets a timedOut state and then calls the callback. LoadingOverlay receives visible && !timedOut.value. The effect is keyed on visible and maxMillis, so it is cancelled when the change ends before the limit, and the callback then stays silent. The timedOut state is remembered under the same two keys. When visible goes to false and later back to true, the state starts at false again and the next change gets its full time.

Using identical keys for the state and the effect matters. If only the effect depended on maxMillis, a limit that changed after the timeout would start a second wait while the overlay was already hidden, and the callback would fire for an overlay that nobody saw. With both keyed alike, a new limit simply begins a new period: the overlay appears again if the change is still running, and the wait starts from zero.

The callback needs some care as well. Callers usually pass a lambda that is created anew on recomposition, and using it as a key would restart the wait each time. Capturing it directly in the effect would instead keep the first lambda, with whatever values it closed over. rememberUpdatedState avoids both problems, because the effect reads the latest lambda at the moment the time is up.

Take a caller of WebScaffold that wants a limit of 10,000 milliseconds and a domain change that runs for 25 seconds. Under the present lines the overlay is up for the full 25 seconds. Under the new lines it goes away after about 10 seconds, the callback runs once, and isChangingDomain stays true for the remaining 15 seconds without bringing the overlay back. If the change takes 3 seconds instead, the overlay is up for 3 seconds in both versions, and the callback is not called.

Existing callers must not notice anything. The new parameters come last in both signatures and have defaults, so calls with positional or named arguments should still compile. The default limit is NO_OVERLAY_LIMIT, which is 0. The effect waits only when maxMillis is greater than that, so timedOut never becomes true and LoadingOverlay receives exactly the value it receives today. A negative limit is treated in the same way, which is safer than hiding the overlay at once. The constant is public so that a caller can name the default explicitly.

In WebScreen the limit applies to the time the overlay is wanted, not to the domain change as such. Once domainChanged is true, visible is false even while isChangingDomain is true, so no wait starts and the callback is not called. I think that is the right reading, since the callback reports that an overlay was taken down, and in this case there was none. The comment on the helper says that the wait only runs while the overlay is wanted.

Two limits of this approach are worth knowing. The elapsed time lives in the composition, so if the screen leaves the composition and comes back during a change, for example after an activity is recreated, the wait starts over. Also, if the flag drops and rises again before the screen recomposes, the two changes count as one period. Both cases only affect how long the overlay stays up, and neither justifies saving timer state. Two comments also need attention: the header and the remark above the overlay in WebScaffold both tie the overlay to the running change alone, so they should mention the limit.

A Compose test with a controlled clock can pin this down. With a limit set and the flag held at true, the overlay should be there just before the limit and gone after it, with exactly one callback. Clearing the flag early should give no callback, and raising it again afterwards should show the overlay for a full new period. With the default limit, the overlay should still be there after a long advance of the clock. For WebScreen, one more case should set domainChanged and check that neither the overlay nor the callback appears.

@@ -2,17 +2,20 @@
  * Composes the screens that host a WebView driven by a WebViewModel. WebScaffold shows a bare page
  * under a top bar. WebScreen adds a recharge dialog, a share bar and a page client that is built
  * once and refreshed on each resume; that client can ask the view model for a domain change. Both
- * draw a loading overlay while a domain change runs. WebScreen hides the overlay once any instance
- * has finished a change, because domainChanged lives in the shared companion object.
+ * draw a loading overlay while a domain change runs, and a caller can limit how long it stays up.
+ * WebScreen hides the overlay once any instance has finished a change, because domainChanged lives
+ * in the shared companion object.
  */
 package web
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.ui.placeholder.LoadingOverlay
@@ -21,10 +24,21 @@
 import lannefen.LanneFenVm
 import lannefen.RechargeDialog
 import app.compose.ComposeHelpers.LifecycleEffect
+import kotlinx.coroutines.delay
 import webview.WebView
 
+// As maxOverlayMillis, keeps the overlay up for as long as the domain change runs.
+const val NO_OVERLAY_LIMIT = 0L
+
+// maxOverlayMillis limits how long the loading overlay may cover the page during one domain change.
+// onOverlayTimeout is called once when that limit takes the overlay down; the change keeps running.
 @Composable
-fun WebScaffold(navigator: androidx.navigation.NavHostController, viewModel: WebViewModel){
+fun WebScaffold(
+    navigator: androidx.navigation.NavHostController,
+    viewModel: WebViewModel,
+    maxOverlayMillis: Long = NO_OVERLAY_LIMIT,
+    onOverlayTimeout: () -> Unit = {},
+) {
 
 
 
@@ -48,8 +62,12 @@
 
         )
 
-    // Drawn after the scaffold so it sits on top while isChangingDomain is true.
-    LoadingOverlay(viewModel.isChangingDomain.value)
+    // Drawn after the scaffold so it sits on top while isChangingDomain is true, up to the limit.
+    TimedLoadingOverlay(
+        visible = viewModel.isChangingDomain.value,
+        maxMillis = maxOverlayMillis,
+        onTimeout = onOverlayTimeout,
+    )
 
 
 
@@ -62,6 +80,9 @@
     showShare: Boolean,
     backHomeUrl: String,
     initialUrl: String = "",
+    // Both work as in WebScaffold.
+    maxOverlayMillis: Long = NO_OVERLAY_LIMIT,
+    onOverlayTimeout: () -> Unit = {},
 
 ) {
 
@@ -111,7 +132,38 @@
     )
 
 
-    LoadingOverlay(viewModel.isChangingDomain.value && !WebViewModel.domainChanged)
+    TimedLoadingOverlay(
+        visible = viewModel.isChangingDomain.value && !WebViewModel.domainChanged,
+        maxMillis = maxOverlayMillis,
+        onTimeout = onOverlayTimeout,
+    )
 
 
 }
+
+// Shows the loading overlay while visible is true, but for at most maxMillis at a stretch. The wait
+// only runs while the overlay is wanted, so onTimeout stays silent if visible turns false in time.
+// A maxMillis of NO_OVERLAY_LIMIT or less never hides the overlay early.
+@Composable
+private fun TimedLoadingOverlay(
+    visible: Boolean,
+    maxMillis: Long,
+    onTimeout: () -> Unit,
+) {
+
+    // Same keys as the effect below, so each new domain change starts with its full time.
+    val timedOut = remember(visible, maxMillis) { mutableStateOf(false) }
+
+    // Lets the effect call the latest callback without restarting the wait on recomposition.
+    val currentOnTimeout = rememberUpdatedState(onTimeout)
+
+    LaunchedEffect(visible, maxMillis) {
+        if (visible && maxMillis > NO_OVERLAY_LIMIT) {
+            delay(maxMillis)
+            timedOut.value = true
+            currentOnTimeout.value()
+        }
+    }
+
+    LoadingOverlay(visible && !timedOut.value)
+}
